When password registration creates the account on the server but the sign-in step right after it fails, for example because the connection drops, the user sees an error and can only start over. The next attempt tries to create the same login again, which now belongs to the account just made, so the user is probably locked out of finishing. A repeated attempt with the same registration data should complete the sign-in of the account already created. Attempts with any different data must still register as they do today, and errors must be reported as before.

The worker body does two things on the server in a row. `authClient.requestToken(callable, "Registration", isTrackingEnabled)` runs the registration callable and returns a token, and `loginHelper.authorize` turns that token into an account. Once the first call returns, the login is taken. Today the call is nested directly in the argument list of `authorize`, so the token never gets a name, let alone a place outside the method. If `authorize` throws, the catch block clears `loading`, posts an error code, and the only proof that the account exists is gone.

The user then most likely presses the button again with the same fields. `startRegistration` dispatches the same work, and the body begins from nothing: it builds a callable with the same `trackId`, `login` and `password` and asks for registration a second time. I expect the server to refuse it because the login is in use, though the exact answer has to be checked. Either way, nothing in this path can pick up where the first attempt stopped.

So the controller has to remember that the account was created, and a later attempt has to be able to continue from there. The controller is the right owner. It is the object passed to `register` on every attempt, and I know that `LoginStepRunnable` only forwards it together with the track, while `PasswordCreationViewModel` keeps it in a final field. State held there lives as long as the screen's model probably does, and neither of those callers needs to change, since `register`, the constructor and `RegistrationCallback` keep their signatures.

What I keep is a small `CreatedAccount`: the track the account was registered with, and a function that performs the remaining sign-in. The function closes over the token, the environment and `loginHelper`, and takes the track of the current attempt, so the listener receives the track the user is on now and not a stale one. Retrying `authorize` on the spot inside the same attempt would be another way, but a lost connection rarely returns within a moment, and it would hold the loading state on while the user waits. Letting the user decide when to retry fits the error reporting that is already there.

The sensitive part is deciding when a remembered account applies. Matching on the login alone would be wrong: if the user changes the password between attempts, the account on the server still has the first one, and signing in silently would leave them with a password they believe they replaced. I therefore compare everything about the user that went into the callable, namely `trackId`, `login`, `password`, `firstName` and `lastName`, plus the environment. Any difference sends the attempt down the full registration path, exactly as now. This relies on the track not being altered after it is handed over and on environments comparing equal by value or being shared, which is probably so but worth checking.

Take a track with login `newuser1` and password `first-pass`, where `requestToken` returns a token T and `authorize` throws an `IOException`. Under the present lines T is dropped, the error is posted, and a second attempt calls `requestToken` again for `newuser1`. Under the new lines T stays with the controller, the same error is posted, and the second attempt skips `requestToken` and calls `authorize` with T, then `onRegistrationResult`. If the second attempt carries `other-pass` instead, `requestToken` is called again in both versions.

Clearing matters as well. `finishSignIn` stores the account before the sign-in runs and drops it only after the listener has returned, so a finished registration leaves nothing behind. If the listener itself throws, that is still caught and posted as an error as today, but the next attempt with equal data authorizes again and calls the listener again; that seems better than registering a login that already exists. If a different login is tried and its registration fails, the earlier account is not touched, so going back to the first data still completes it. A newly created account simply replaces the older one.

Attempts run through `dispatch`, so consecutive ones may land on different threads; I mark the field `@Volatile` so that the second attempt sees what the first one stored. I do not add locking. Two overlapping attempts with the same data would both ask for registration, as they already can, and the loading state probably keeps the user from starting them.

A test should fail `authorize` once and pin down that a second `register` with an equal but separate track makes no second `requestToken` call, authorizes with the same token, and passes the second track to the listener. It should also check that a changed password leads to a new `requestToken` call, that the first failure still turns `loading` off and posts its mapped code, and that after a success the next call registers from the start.

@@ -5,6 +5,8 @@
  * protected fields. It builds a registration callable from the track's fields and the
  * environment's client id, exchanges it for a token, and authorizes that token into an account. On
  * an Exception it clears loading and posts a mapped error code instead of calling the listener.
+ * An account that was created but not signed in is remembered, so that the next attempt with the
+ * same data only repeats the sign-in.
  */
 package com.yandex.passport.internal.viewmodel
 
@@ -23,6 +25,11 @@
     protected val listener: RegistrationCallback
 ) : Interaction() {
 
+    // The account that exists on the server but whose sign-in has not finished yet, if any.
+    // Attempts may run on different worker threads.
+    @Volatile
+    private var createdAccount: CreatedAccount? = null
+
     fun startRegistration(registrationTrack: DomikRouterFactory) {
         loading.postValue(true)
         dispatch(
@@ -33,6 +40,28 @@
                 )
             )
         );
+    }
+
+    // Remembers the account until its sign-in, including the listener call, has gone through.
+    private fun finishSignIn(account: CreatedAccount, registrationTrack: DomikRouterFactory) {
+        createdAccount = account
+        account.signIn(registrationTrack)
+        createdAccount = null
+    }
+
+    private class CreatedAccount(
+        private val createdWith: DomikRouterFactory,
+        val signIn: (DomikRouterFactory) -> Unit
+    ) {
+        // True only if the track would register the very same account, password included.
+        fun isFor(registrationTrack: DomikRouterFactory): Boolean {
+            return createdWith.environment == registrationTrack.environment
+                && createdWith.trackId == registrationTrack.trackId
+                && createdWith.login == registrationTrack.login
+                && createdWith.password == registrationTrack.password
+                && createdWith.firstName == registrationTrack.firstName
+                && createdWith.lastName == registrationTrack.lastName
+        }
     }
 
     interface RegistrationCallback {
@@ -47,6 +76,12 @@
         @JvmStatic
         fun register(controller: PasswordCreationController, registrationTrack: DomikRouterFactory) {
             try {
+                val unfinished = controller.createdAccount
+                if (unfinished != null && unfinished.isFor(registrationTrack)) {
+                    // The login is already taken by this very account, so only sign in.
+                    controller.finishSignIn(unfinished, registrationTrack)
+                    return
+                }
                 val loginHelper = controller.loginHelper
                 val environment = registrationTrack.environment
                 val trackId = registrationTrack.trackId
@@ -63,18 +98,23 @@
                 val authClient = loginHelper.accountRepository.getAuthClient(environment)
                 val clientId = clientCredentials.clientId
                 val callable = RegistrationCallable.create(authClient, trackId, login, password, firstName, lastName, clientId)
-                // requestToken runs the callable under the "Registration" label. authorize then
-                // turns that token into a MasterAccount tagged with the REGISTRATION source,
-                // passing null as its last argument.
-                val result = loginHelper.authorize(
-                    environment,
-                    authClient.requestToken(callable, "Registration", isTrackingEnabled),
-                    AnalyticsEvents.AccountSource.REGISTRATION,
-                    null
-                )
+                // requestToken runs the callable under the "Registration" label. Once it returns,
+                // the account exists and only the sign-in below is left to do.
+                val token = authClient.requestToken(callable, "Registration", isTrackingEnabled)
+                val account = CreatedAccount(registrationTrack) { currentTrack ->
+                    // authorize turns the token into a MasterAccount tagged with the REGISTRATION
+                    // source, passing null as its last argument.
+                    val result = loginHelper.authorize(
+                        environment,
+                        token,
+                        AnalyticsEvents.AccountSource.REGISTRATION,
+                        null
+                    )
+                    controller.listener.onRegistrationResult(currentTrack, result.masterAccount, result.token)
+                }
                 // The listener is called inside the try, so an Exception it throws is also caught,
                 // clears loading and is posted as an error.
-                controller.listener.onRegistrationResult(registrationTrack, result.masterAccount, result.token)
+                controller.finishSignIn(account, registrationTrack)
             } catch (e: Exception) {
                 controller.loading.postValue(false)
                 controller.errors.postValue(controller.errors5.exceptionToErrorCode(e))
